All of the kit's repository bindings sit in RepositoryModule, which is the smallest unit a Hilt test can uninstall or replace. A test that only wants a fake home charger therefore loses the station, booking, battery and setting bindings too, and has to supply them again. Make each of these areas replaceable on its own, with reserve charging counted as booking. RepositoryModule should stay, covering only stations and charging itself, so a test that replaces it will no longer affect the other areas. The app must resolve every repository interface to the same implementation as today.

RepositoryModule is one abstract class installed in SingletonComponent, and it binds repositories from very different areas. AddressStationRepository, BatteryRepository, BookingStationRepository, ChargingScheduleSettingRepository, GLChargingRepository, HomeChargerRepository and ReserveChargingRepository are all members of that single class. For the running app this is harmless, because Dagger only cares that each interface has exactly one binding in the component.

The cost appears in Hilt tests. Hilt swaps bindings at module level: @UninstallModules and the replaces argument of @TestInstallIn both take module classes, not individual @Binds methods. With everything in RepositoryModule, the only choice is to keep all of the bindings or to drop all of them.

Take a test that wants a fake HomeChargerRepository. Under the present code it must replace RepositoryModule, which also takes away BatteryRepository, BookingStationRepository and the rest. Any of those that the tested graph requests then fails the build with a missing binding, so the test module has to bind them again. The internal bindings make that worse for a test in another Gradle module, because bindBatteryRepository and bindReserveChargingRepository are internal, and their implementations are probably internal as well.

The same test becomes small once home charging has a module of its own. It replaces HomeChargerRepositoryModule and binds its fake, so HomeChargerRepository resolves to the fake, while BatteryRepository still resolves to BatteryRepositoryImp and BookingStationRepository to BookingStationRepositoryImpl. Nothing outside that one area has to be repeated in the test.

I therefore divide the bindings into five modules, each with its own @InstallIn(SingletonComponent::class). BatteryRepositoryModule takes the battery and leasing bindings, BookingRepositoryModule the booking ones, ChargingSettingRepositoryModule the setting ones, and HomeChargerRepositoryModule the home charger. RepositoryModule keeps stations, charging history, transactions and the GL binding.

The obvious alternative is to keep RepositoryModule as an umbrella that lists the area modules in the includes argument of @Module. That looks more compatible, but it defeats the purpose. If a test replaces one area module, the umbrella is still installed and still pulls the real bindings in, so the fake collides with them. The area modules have to be installed directly and independently for replacement to work.

Another option is to leave the module alone and rely on @BindValue in tests. That does not help either, since @BindValue adds a binding and does not override one. The comment on bindChargingLimitTargetSocRepository already states the rule: a second implementation bound to the same interface anywhere in the component is a duplicate-binding compile error. The real binding has to leave the graph first, and only uninstalling its module does that.

RepositoryModule keeps its name because other code, most likely tests, may refer to it. I give it the station and charging bindings because those are the core of the kit, and the general name suits them best. Turning it into an empty class would keep the name as well, but an installed module that binds nothing would only mislead whoever replaces it.

Its meaning does narrow, and that is the one difference a caller can notice. Suppose a test replaces RepositoryModule today and supplies fakes for every interface, including BatteryRepository. Afterwards BatteryRepositoryModule is still installed, so the fake BatteryRepository is a second binding and the build reports a duplicate. Such a test has to list the area modules it fakes as well. The failure comes at compile time, so it cannot pass unnoticed, but I still have to check the test sources for uses of RepositoryModule.

Two bindings need a decision about where they belong. ReserveChargingRepository sits at the end of the class, next to the home charger, yet by its name it is about reserving a charge, so I place it with the bookings. ChargingHistoryRepository sits directly after the booking bindings, but it concerns charging that has taken place, so it goes into RepositoryModule together with transactions. Both groupings rest on names, and a wrong guess would affect only which module a test replaces, not what the app injects.

The runtime graph does not change. Every interface keeps the same implementation, the component is still SingletonComponent, and I add no scope annotation to any binding. It would be tempting to put @Singleton on the methods while regrouping them, but that could change how many instances exist, which is a separate decision. The function names and their visibility also stay as they are, including internal on bindReserveChargingRepository and the public bindChargingHistoryRepository.

The new module classes are public, like RepositoryModule. Making ChargingSettingRepositoryModule internal might look tidier, given that bindChargingScheduleSettingRepository is internal. However, a test in an application module must be able to name the class in order to replace it, and a public module holding internal bindings is the arrangement RepositoryModule already uses.

I keep all five classes in this file. Hilt does not require one module per file, and a reader still finds the complete mapping from interface to implementation in one place. The comments need attention, though. The class comment says that it binds each of the charging kit's repositories, which stops being true, so each module gets a description of its own area. The header comment explains why the split exists and where a new binding belongs, since otherwise the next repository would probably land in whichever module comes last.

The first check is that the app's Hilt component still compiles, because a lost or doubled binding would show up there for any interface that is injected. Beyond that, one Hilt test should replace HomeChargerRepositoryModule with a fake and inject both HomeChargerRepository and BookingStationRepository. It should assert that the first is the fake and the second is a BookingStationRepositoryImpl. A second test could replace BookingRepositoryModule and request ReserveChargingRepository, which pins down that reservations belong to the booking area.

@@ -3,6 +3,10 @@
  * consumers depend only on interfaces. Most interfaces come from chargingkitapi.repositories;
  * three come from the local repositories.paging package. Every member is an abstract @Binds
  * method.
+ *
+ * The bindings are split by area into separately installed modules, so a Hilt test can replace one
+ * area with fakes and keep the real bindings of the others. A new binding belongs in the module of
+ * its area; an interface bound in two modules fails the build with a duplicate-binding error.
  */
 package vn.selnozo.chargingkit.di
 
@@ -42,15 +46,12 @@
 import vn.selnozo.chargingkitapi.repositories.ReserveChargingRepository
 
 /**
- * Binds each of the charging kit's repositories to its implementation. Installed in the singleton
- * component, so every binding is app-wide.
+ * Binds the battery and battery leasing repositories. Like every module in this file, it is
+ * installed in the singleton component, so its bindings are available app-wide.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
-    @Binds
-    abstract fun bindAddressStationRepository(impl: AddressStationRepositoryImpl): AddressStationRepository
-
+abstract class BatteryRepositoryModule {
     /**
      * The implementation's class name ends in Imp, not Impl, so a search for Impl will miss it.
      */
@@ -63,7 +64,15 @@
      */
     @Binds
     internal abstract fun bindBatteryRepository(impl: BatteryRepositoryImp): BatteryRepository
+}
 
+/**
+ * Binds the repositories for booking a station and reserving a charge, including the paged lists of
+ * past and on-hold bookings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class BookingRepositoryModule {
     /**
      * This interface comes from the local repositories.paging package rather than
      * chargingkitapi.repositories.
@@ -85,12 +94,19 @@
     abstract fun bindBookingStationRepository(impl: BookingStationRepositoryImpl): BookingStationRepository
 
     /**
-     * ChargingHistoryRepository is the paging-package interface, while its implementation sits in
-     * the parent repositories package.
+     * This binding is internal, and its implementation comes from the reservecharging subpackage.
      */
     @Binds
-    abstract fun bindChargingHistoryRepository(impl: ChargingHistoryRepositoryImpl): ChargingHistoryRepository
+    internal abstract fun bindReserveChargingRepository(impl: ReserveChargingRepositoryImpl): ReserveChargingRepository
+}
 
+/**
+ * Binds the repositories for the user's charging settings: the target charge limit, notifications
+ * and the charging schedule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ChargingSettingRepositoryModule {
     /**
      * Binding a second implementation to this interface anywhere in the component would cause a
      * duplicate-binding compile error.
@@ -109,6 +125,24 @@
      */
     @Binds
     internal abstract fun bindChargingScheduleSettingRepository(impl: ChargingScheduleSettingRepositoryImpl): ChargingScheduleSettingRepository
+}
+
+/**
+ * Binds the repositories for stations and for charging itself. Replacing this module in a test
+ * leaves the battery, booking, setting and home charger bindings installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RepositoryModule {
+    @Binds
+    abstract fun bindAddressStationRepository(impl: AddressStationRepositoryImpl): AddressStationRepository
+
+    /**
+     * ChargingHistoryRepository is the paging-package interface, while its implementation sits in
+     * the parent repositories package.
+     */
+    @Binds
+    abstract fun bindChargingHistoryRepository(impl: ChargingHistoryRepositoryImpl): ChargingHistoryRepository
 
     /**
      * No scope appears here, so whether one instance is shared depends on the implementation's own
@@ -130,16 +164,18 @@
      */
     @Binds
     abstract fun bindGLChargingRepository(impl: GLChargingRepositoryImpl): GLChargingRepository
+}
 
+/**
+ * Binds the home charger repository. It has a module of its own so that a test can fake the home
+ * charger without touching any other binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class HomeChargerRepositoryModule {
     /**
      * The implementation comes from the homecharger subpackage.
      */
     @Binds
     abstract fun bindHomeChargerRepository(impl: HomeChargerRepositoryImpl): HomeChargerRepository
-
-    /**
-     * This binding is internal, and its implementation comes from the reservecharging subpackage.
-     */
-    @Binds
-    internal abstract fun bindReserveChargingRepository(impl: ReserveChargingRepositoryImpl): ReserveChargingRepository
 }
